The status converters only hand back the ordinal of PlayerStatus, with -1 for unknown codes. Code that wants to compare against a real status has to turn that number back into an enum constant, which ties it to the enum's declaration order. The local and DLNA mappings should also be available as PlayerStatus values, with no value for an unlisted code. The existing integer results must stay exactly as they are.

Today both convertPlayerStatus and convertDlanStatus switch on a raw code and pick a PlayerStatusChangeListener.PlayerStatus. They then throw the enum away and return playerStatus.ordinal(), or return -1 straight from the default branch. The file's own comment warns that returning the ordinal ties callers to the enum's declaration order. So the mapping these methods exist for, raw code to status, can only be read as a number. Anyone who wants to ask "is this PLAYING?" must either compare against PLAYING.ordinal() or index into PlayerStatus.values(), and must also guard against -1 first.

I want each switch to be callable as a mapping to the enum itself. I will turn each switch body into a method that returns the PlayerStatus, or null for an unlisted code. I will name them toPlayerStatus and toDlanPlayerStatus, following the two existing convert methods. The convert methods then become one-line delegations through a small private helper. The helper returns -1 for null and the ordinal otherwise. I could instead duplicate each switch into an enum-returning copy. That would leave two tables per source that could drift apart, so I prefer to keep a single table each and derive the int from it. I also considered returning an Optional, but nothing else in the file uses that style. Null is the natural "no status" for an enum reference here, and it mirrors the existing -1.

The integer contract must not move. QYPlayerInfoUtils passes the DLNA play centre's current video state and the video view's state type straight into the convert methods and returns the int, so those results have to be identical. With the delegation, convertPlayerStatus(8) still goes through the PLAYING case and yields PLAYING.ordinal(). convertPlayerStatus(9) still hits the default branch, which now gives null, and the helper turns that back into -1. For DLNA, convertDlanStatus(100) still gives ERROR.ordinal(), and convertDlanStatus(7) still gives -1. The new methods give PLAYING for toPlayerStatus(8), ERROR for toDlanPlayerStatus(100), and null for toPlayerStatus(9) or toDlanPlayerStatus(7).

The comment about ordinals and declaration order belongs with the code that still produces ordinals, so it moves to the helper. The class header and the convert javadocs still describe the int results correctly. Each new method gets a short javadoc that points at its int counterpart's mapping and states that unlisted codes give null. I do not repeat the code tables there.

A test should pin every listed code in both tables against its expected PlayerStatus through the new methods. It should also check that the convert methods return exactly that status's ordinal for the same codes, and -1 for unlisted codes such as 0, 9 and 15 locally and -1 and 7 for DLNA. Note that -1 is a listed local code (ERROR) but an unlisted DLNA code, which makes it a useful boundary case.

@@ -17,6 +17,14 @@
      * example, 8 gives PLAYING's ordinal.
      */
     public static int convertPlayerStatus(int statusType) {
+        return toOrdinal(toPlayerStatus(statusType));
+    }
+
+    /**
+     * Same mapping as convertPlayerStatus, but returns the status itself, or null for a code it
+     * doesn't list, so callers need not rely on the enum's declaration order.
+     */
+    public static PlayerStatusChangeListener.PlayerStatus toPlayerStatus(int statusType) {
         PlayerStatusChangeListener.PlayerStatus playerStatus;
         switch (statusType) {
             case -1:
@@ -49,11 +57,9 @@
                 playerStatus = PlayerStatusChangeListener.PlayerStatus.ONCOMPLETE;
                 break;
             default:
-                return -1;
+                return null;
         }
-        // Returning the ordinal ties callers to the enum's declaration order, so reordering
-        // PlayerStatus changes every reported value.
-        return playerStatus.ordinal();
+        return playerStatus;
     }
 
     /**
@@ -61,6 +67,14 @@
      * 3, 4 and 6 complete, and 100 error. No DLNA code maps to GETADDR_SUCCESS or ONPREPARE.
      */
     public static int convertDlanStatus(int statusType) {
+        return toOrdinal(toDlanPlayerStatus(statusType));
+    }
+
+    /**
+     * Same mapping as convertDlanStatus, but returns the status itself, or null for a code it
+     * doesn't list.
+     */
+    public static PlayerStatusChangeListener.PlayerStatus toDlanPlayerStatus(int statusType) {
         PlayerStatusChangeListener.PlayerStatus playerStatus;
         switch (statusType) {
             case 0:
@@ -82,8 +96,14 @@
                 playerStatus = PlayerStatusChangeListener.PlayerStatus.ERROR;
                 break;
             default:
-                return -1;
+                return null;
         }
-        return playerStatus.ordinal();
+        return playerStatus;
+    }
+
+    private static int toOrdinal(PlayerStatusChangeListener.PlayerStatus playerStatus) {
+        // Returning the ordinal ties callers to the enum's declaration order, so reordering
+        // PlayerStatus changes every reported value.
+        return playerStatus == null ? -1 : playerStatus.ordinal();
     }
 }
